Decoding an indoor bike field has two weaknesses. Almost every field parser reverses the array it is handed, so parsing the same bytes a second time gives a different number; only expended energy leaves its input alone. Resistance level, instantaneous power and average power are also read just like the unsigned fields, although the standard defines them as signed, so a slightly negative reading is not recognised as negative. Parsing any field should leave the given bytes untouched, and those three should come out negative when the record says so. All other values must stay as they are.

Each field parser gets a small byte array and an IndoorBikeData to fill. Nearly all of them do the same two things: call data.reverse(), then hand data to byteArrayToInt and store the number, sometimes multiplied by a resolution. The reversal is needed because the fields arrive little-endian and byteArrayToInt reads big-endian. The trouble is that reverse() works on the array itself, so the caller's bytes are in a different order after the call. The existing comment in the speed parser says as much.

That makes the parsers unsafe to repeat. Take the instantaneous speed bytes E8 03. The first call turns them into 03 E8, reads 1000 and stores 10.0. A second call on the same array flips them back to E8 03, which read big-endian is 59395, and stores about 593.95. Nothing fails; the speed is simply wrong. A result that depends on how often the array has been looked at is a poor property for a decoder, even if the usual path probably hands each parser a fresh slice.

The expended energy parser already avoids this. It copies each of its three sub-fields out with copyOfRange, reverses the copy, and leaves the input alone. So there are two conventions side by side, and the safe one is the longer one to write. I want the safe one to be the shortest thing to write, so that no parser has a reason to reverse in place.

The second problem is sign. RESISTANCE_LEVEL, INSTANTANEOUS_POWER and AVERAGE_POWER are signed 16-bit values in the Fitness Machine Service, but their parsers are written exactly like the one for elapsed time: reverse, convert, store. Nothing there interprets the top bit. Power bytes E7 FF mean minus 25. Reversed they are FF E7, and since byteArrayToInt probably yields a plain non-negative number for two bytes, the stored power is 65511. A rider coasting on a bike that reports a small negative value would then appear to produce an absurd output.

Both problems come from the same cause: every parser spells out the byte handling for itself, so there is no single place that says how a field is read. I therefore put the reading into three private functions in the companion, next to the masks that use them. One reads a little-endian unsigned number, one reads a signed 16-bit number, and one reads an unsigned number and applies a resolution. Each parser except the one for expended energy is then a single assignment that states what kind of field it is.

readUnsigned takes the array and an optional range, which defaults to the whole array. It copies the range, takes a reversed copy of that, and passes the result to byteArrayToInt. Keeping byteArrayToInt matters to me: the numbers for unsigned fields still come from the same conversion over the same byte order, so E8 03 is still 1000 and 10 27 00 is still 10000. Only the array being reversed is different.

The range exists for expended energy. Its bytes 2C 01 64 00 05 split at the same positions as today, 0 to 2, 2 to 4 and 4 to 5, and still give 300, 100 and 5. The temporary variable that is reused three times goes away, and the three lines show the layout of the field directly.

readSigned16 takes the unsigned reading and passes it through toShort and back to Int. Narrowing keeps the low sixteen bits and treats the top one as the sign, so 65511 becomes minus 25. I like this form because it does not depend on how byteArrayToInt treats high bytes: if it already produced minus 25, narrowing would leave that as it is. A sign flag on byteArrayToInt itself would be the other obvious route, but that function belongs to the wider package and probably has other callers, so I leave it alone.

The positive range is unaffected for the three signed fields. Bytes 64 00 give 100 before and after, since every value up to 32767 survives the narrowing. The boundary sits at FF 7F, which stays 32767, and 00 80, which becomes minus 32768. A caller will notice the difference only for readings with the top bit set, and those are the ones that are misread now. Any screen that assumes power is never negative still has to be checked.

It is just as important not to apply the sign too widely. Speed, cadence, distance, energy, heart rate, metabolic equivalent and the two times are unsigned, and a long elapsed time such as 00 80 has to remain 32768 seconds. Having separate names for the two readings makes that choice explicit at each field, where today it is not expressed at all.

For scaled fields I keep the resolutions written as they are, 0.01.toFloat(), 0.5.toFloat() and 0.1.toFloat(), and pass them to readScaled, which multiplies the Int by the Float just as the current lines do. Cadence bytes B4 00 still give 180 and then 90.0, and the metabolic equivalent byte 2D still gives 45 and then 4.5. Changing the notation of the constants would gain nothing here and would only raise the question of whether the rounding is the same.

I considered collapsing the anonymous AbsMask objects into a table of flag, width and lambda, since they are now so short. That would touch how the masks are constructed and is a separate matter from how numbers are read. The public masks keep their names, types, flag bits and widths, and only the bodies of parseToIndoorBike differ. The cost of the new approach is a couple of tiny arrays per field, which is negligible at the rate a bike sends notifications.

Several comments need to follow the code. The opening description says each parser reverses its bytes, the speed parser warns about the caller's array, the distance and energy comments describe the reversal, and the heart rate parser explains why reversing one byte is harmless. All of these would mislead once no parser reverses anything. The description should also say which fields are signed, because that is what someone adding or checking a field needs to know.

A test should parse the same array twice through one mask and expect the same value both times and unchanged bytes; speed with E8 03 does that well. It should feed E7 FF to each of the three signed masks and expect minus 25, add the two boundary values, and check that elapsed time with 00 80 is 32768. The existing parser test already feeds a full notification, 4402 8C0A 6E00 6400 3C, to BikeFTMSParser. Its fields work out as speed 27.0, cadence 55.0, power 100 and heart rate 60, and all four are the same under the new reading.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fields of a Fitness Machine Service Indoor Bike Data record into IndoorBikeData.
  * Each companion mask pairs a flag bit and a byte width with a parser for one field. Multi-byte
- * fields arrive little-endian, so each parser reverses its bytes before byteArrayToInt, which
- * reads them big-endian, and then applies the field's resolution. getParseOrder returns all
- * thirteen masks in ascending bit order, which is the order FTMS lays the fields out in.
+ * fields arrive little-endian; the read functions in the companion turn them into numbers without
+ * changing the array they are given. Resistance level and both power fields are signed, all others
+ * are unsigned. Each parser also applies the field's resolution, if it has one. getParseOrder
+ * returns all thirteen masks in ascending bit order, which is the order FTMS lays the fields out in.
  */
 package com.nornelor.ble.sdk.api.model
 
@@ -13,118 +14,128 @@
 
     companion object {
         /**
+         * Reads the bytes from start up to, but not including, end as one little-endian unsigned
+         * number. By default that is the whole array: E8 03 reads as 1000.
+         */
+        private fun readUnsigned(data : ByteArray, start : Int = 0, end : Int = data.size) : Int {
+            // byteArrayToInt reads big-endian, so it gets a reversed copy and data keeps its order.
+            return data.copyOfRange(start, end).reversedArray().byteArrayToInt()
+        }
+
+        /**
+         * Reads a two-byte field as one little-endian signed number: 64 00 reads as 100 and E7 FF
+         * as -25.
+         */
+        private fun readSigned16(data : ByteArray) : Int {
+            // Narrowing to 16 bits makes the top bit the sign, which toInt then preserves.
+            return readUnsigned(data).toShort().toInt()
+        }
+
+        /**
+         * Reads an unsigned field and multiplies it by the field's resolution.
+         */
+        private fun readScaled(data : ByteArray, resolution : Float) : Float {
+            return readUnsigned(data) * resolution
+        }
+
+        /**
          * Bit 0x0001 is the FTMS More Data flag; the standard ties instantaneous speed to it with
          * inverted sense, so the field is present when the bit is clear.
          */
         public val MORE_DATA : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0001, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                // reverse() changes the caller's array in place; e.g. E8 03 becomes 03 E8, which
-                // reads as 1000, and times 0.01 gives 10.0.
-                data.reverse()
-                result.mInstantaneousSpeed = data.byteArrayToInt() * 0.01.toFloat()
+                // E8 03 reads as 1000, and times 0.01 gives 10.0.
+                result.mInstantaneousSpeed = readScaled(data, 0.01.toFloat())
             }
         }
         public val AVERAGE_SPEED : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0002, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mAverageSpeed = data.byteArrayToInt() * 0.01.toFloat()
+                result.mAverageSpeed = readScaled(data, 0.01.toFloat())
             }
         }
         public val INSTANTANEOUS_CADENCE : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0004, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
                 // Half-step resolution: bytes B4 00 give 180, which becomes 90.0.
-                result.mInstantaneousCadence = data.byteArrayToInt() * 0.5.toFloat()
+                result.mInstantaneousCadence = readScaled(data, 0.5.toFloat())
             }
         }
         public val AVERAGE_CADENCE : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0008, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mAverageCadence = data.byteArrayToInt() * 0.5.toFloat()
+                result.mAverageCadence = readScaled(data, 0.5.toFloat())
             }
         }
         /**
-         * Three unsigned bytes: 10 27 00 reverses to 00 27 10, which reads as 10000.
+         * Three bytes holding one unsigned number: 10 27 00 reads as 10000.
          */
         public val TOTAL_DISTANCE : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0010, 3) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mTotalDistance = data.byteArrayToInt()
+                result.mTotalDistance = readUnsigned(data)
             }
         }
+        /**
+         * Signed in the standard, so the level can be negative.
+         */
         public val RESISTANCE_LEVEL : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0020, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mResistanceLevel = data.byteArrayToInt()
+                result.mResistanceLevel = readSigned16(data)
             }
         }
+        /**
+         * Signed in the standard, as is the average power: E7 FF is -25.
+         */
         public val INSTANTANEOUS_POWER : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0040, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mInstantaneousPower = data.byteArrayToInt()
+                result.mInstantaneousPower = readSigned16(data)
             }
         }
         public val AVERAGE_POWER : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0080, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mAveragePower = data.byteArrayToInt()
+                result.mAveragePower = readSigned16(data)
             }
         }
         /**
-         * Five bytes hold three sub-fields, and each is sliced into its own copy and reversed,
-         * leaving the input untouched: 2C 01 64 00 05 gives a total of 300, 100 per hour and 5 per
-         * minute.
+         * Five bytes hold three unsigned sub-fields, each read from its own range: 2C 01 64 00 05
+         * gives a total of 300, 100 per hour and 5 per minute.
          */
         public val EXPENDED_ENERGY : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0100, 5) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                var tmp = data.copyOfRange(0, 2)
-                tmp.reverse()
-                result.mTotalEnergy = tmp.byteArrayToInt()
-                tmp = data.copyOfRange(2, 4)
-                tmp.reverse()
-                result.mEnergyPerHour = tmp.byteArrayToInt()
-                tmp = data.copyOfRange(4, 5)
-                tmp.reverse()
-                result.mEnergyPerMinute = tmp.byteArrayToInt()
+                result.mTotalEnergy = readUnsigned(data, 0, 2)
+                result.mEnergyPerHour = readUnsigned(data, 2, 4)
+                result.mEnergyPerMinute = readUnsigned(data, 4, 5)
             }
         }
         public val HEART_RATE : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0200, 1) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                // A single byte, so the reverse leaves it unchanged.
-                data.reverse()
-                result.mHeartRate = data.byteArrayToInt()
+                result.mHeartRate = readUnsigned(data)
             }
         }
         public val METABOLIC_EQUIVALENT : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0400, 1) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
                 // 0x2D is 45, and times 0.1 gives 4.5.
-                result.mMetabolicEquivalent = data.byteArrayToInt() * 0.1.toFloat()
+                result.mMetabolicEquivalent = readScaled(data, 0.1.toFloat())
             }
         }
         public val ELAPSED_TIME : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x0800, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mElapsedTime = data.byteArrayToInt()
+                result.mElapsedTime = readUnsigned(data)
             }
         }
         public val REMAINING_TIME : AbsMask<IndoorBikeData> = object : AbsMask<IndoorBikeData> (0x1000, 2) {
 
             override fun parseToIndoorBike(data : ByteArray, result : IndoorBikeData) {
-                data.reverse()
-                result.mRemainingTime = data.byteArrayToInt()
+                result.mRemainingTime = readUnsigned(data)
             }
         }
     }
